The library picker lets the user press download even when no library is ticked. That sends a download request with nothing selected to the handler. The download button should be usable only while at least one listed library is ticked. It should follow the checkboxes as the user changes them.

Today checkButtonClick wires download_btn so that any press sets downloadselected, sends a message with what set to DOWNLOADLIBRARY and dismisses the dialog. Nothing looks at the checkbox state first. The row checkbox listener in MyCustomAdapter only writes cb.isChecked() into the tagged Imagelibrary through setSelected, and nothing else reacts to it. So the empty case falls through to whatever the handler does with an empty choice. Take two libraries, both unticked. Pressing download still queues the message and closes the dialog.

I prefer to keep the button's enabled state in step with the selection rather than ignore a press when nothing is ticked. Silently swallowing a click, or dismissing without sending, would confuse the user and would change what the handler receives. A disabled button shows the rule up front, and the message stays exactly as it is for a press that is allowed. One small private method walks the rows the adapter shows, dataAdapter.countryList, and enables download_btn if any item isSelected(). The outer class may read the inner adapter's private list. Using that list rather than imageList keeps the check tied to what the user can actually see. The method looks the button up with findViewById, so no new field is needed.

The method has to run in two places. It runs once at the end of checkButtonClick, so the initial state reflects items the caller passed in already selected. It runs again in the checkbox click listener after setSelected. Because setChecked during binding does not fire that listener, recycling rows does not cause spurious updates. That is harmless anyway, since the check only reads state. An empty list leaves the button disabled. SetDownload2Default and the message code stay as they are.

With the new lines, two unticked libraries give a disabled button. Ticking the first enables it, and unticking it disables it again. If the caller passes one library already selected, the dialog opens with download enabled. A test should pin down those three states and check that an allowed press still sends what equal to 4.

@@ -92,7 +92,23 @@
 				dismiss();
 			}
 		});
+		updateDownloadButton();
 
+	}
+
+	/*
+	 * Enable the download button only while at least one listed library is ticked
+	 */
+	private void updateDownloadButton() {
+		boolean anySelected = false;
+		for (Imagelibrary imagelibrary : dataAdapter.countryList) {
+			if (imagelibrary.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		Button myButton = (Button) findViewById(R.id.download_btn);
+		myButton.setEnabled(anySelected);
 	}
 
 	public void SetDownload2Default() {
@@ -143,6 +159,7 @@
 						CheckBox cb = (CheckBox) v;
 						Imagelibrary imagelibrary = (Imagelibrary) cb.getTag();
 						imagelibrary.setSelected(cb.isChecked());
+						updateDownloadButton();
 					}
 				});
 			} else {
